When the SDK swaps in a new audio-file remixer, the previous remixer keeps its end-of-file callback. If an old file finishes later, the app is still told about it: a "remixFinished" event is reported and the RemixListener is called with an index that belongs to the old remixer. The app may then act on whatever file now sits at that index in the new remixer. A similar late event can also slip through while the remixer is being cleared. The app should only hear about files that finish in the remixer that is installed at that moment.

The manager keeps one LocalAudioFileRemixer in mRemixer. setInternalRemixer is the only code that writes it, and it does so under mRemixerLock. When it gets a non-null remixer, it stores it and attaches an anonymous PlayingFileCallback. When a file ends, that callback reads mRemixListener, reports a PUSH "remixFinished" event with the index and calls onRemixFinished(index). When it gets null, it first calls setRemixListener(null) on the current remixer and then clears the field.

The weak spot is the non-null branch. It never looks at what was installed before. If remixer A is installed and setInternalRemixer is then called with remixer B, mRemixer simply becomes B. A keeps the callback it was given earlier. Nothing in that callback remembers which remixer it belongs to. It reaches into the manager through WSRTCRemixManager.this and forwards whatever index it is handed. So A's file-end events still arrive at the manager after A is gone.

Take a concrete case. A has a file loaded at index 0 and is playing it, and the stream manager installs B. A little later A's file at index 0 runs out and A fires onPlayingFileEnd(0). Under the present lines the app's listener is still set, so a "remixFinished" event with index "0" is reported and onRemixFinished(0) is called. The music picker calls loadRemix, playRemix, stopRemix and unloadRemix against the manager with its current item position as the index. It would take that callback as news about index 0 of the remixer it is now driving, which is B. That is simply wrong information.

The clearing path has a narrower form of the same problem. It does detach the callback before clearing the field. But the callback most likely runs on an audio or native thread. An event that is already being dispatched when setRemixListener(null) runs can still enter the callback afterwards. The callback never checks whether its remixer is still installed, so it forwards that event too. There is also a visibility gap: mRemixer is a plain field that the control methods and the callback read without the lock. A thread other than the one that called setInternalRemixer has no guarantee of seeing the new value promptly.

The fix rests on two ideas. First, whenever the installed remixer changes, the outgoing one is detached, whether it is being replaced or cleared. Second, each callback is bound to the remixer it was attached to and forwards only while that remixer is still the one in mRemixer. Detaching alone would cover the replacement case in the normal flow. The identity check also covers late events that were already in flight. With both, a remixer that is no longer installed cannot reach the app.

For the binding, I build the callback in a small private helper that takes the owning remixer as a final parameter and returns the anonymous PlayingFileCallback. This keeps the existing anonymous-class style. I do not know whether PlayingFileCallback is an interface or an abstract class, and this form works for either. The final parameter also keeps the capture valid on older Java language levels, which an Android SDK may still target. Inside, the first step compares WSRTCRemixManager.this.mRemixer with the owner and returns early if they differ. The rest is the present behaviour unchanged: read the listener at end-of-file time, and report and forward only when a listener is set.

The identity check reads mRemixer without taking mRemixerLock. I do not want the callback to take the lock. setInternalRemixer holds it while it calls setRemixListener on a remixer. If the remixer's own dispatch is synchronized with that call, a callback blocked on our lock could deadlock with it. So I make mRemixer volatile instead. That gives the callback, and the existing control methods that copy mRemixer into a local, a consistent view of the latest install without any locking. The single-read-into-a-local pattern in getRemixDuration, loadRemix and the others stays valid and needs no change.

Inside setInternalRemixer, the order matters. I read the previous value. If it is non-null and not the same object as the incoming one, I call setRemixListener(null) on it. Then I write the new value into mRemixer. Only after that do I attach a fresh bound callback to the new remixer, if it is non-null. Writing the field before attaching means an event that fires the instant the callback is attached already finds its owner installed and is not dropped by mistake. Any event from the previous remixer after the write fails the identity check, so it does not matter whether its detach ran a moment before or after.

Reinstalling the same remixer is an edge case I want to keep working. Today it just attaches a new callback over the old one. With the new lines, previous equals remixer, so it is not detached. The field is rewritten with the same object, and a new bound callback replaces the old one. Events from it keep flowing. Clearing with null when nothing is installed remains a no-op apart from the field write. Clearing while A is installed detaches A exactly as before, and now also drops anything from A that arrives late.

Callers see one difference only. onRemixFinished and the "remixFinished" report no longer happen for files ending in a remixer that has been replaced or cleared. The control calls and their PUSH events, the zero fallbacks of the getters, and the rule that no report is made without a listener all stay as they are. setInternalRemixer keeps its package-private signature, so the stream manager's call is unaffected. Adding volatile to a package-private field breaks no reader.

Back to the example under the new lines. After B is installed, A's callback has been removed. If A's onPlayingFileEnd(0) still runs, it sees mRemixer is B, not A, and returns. No event is reported and onRemixFinished is not called. If B's file at index 0 ends instead, B's callback sees mRemixer is B, reports "remixFinished" with index "0" and calls the listener, exactly as today.

The comments need to stay truthful. The class header says setInternalRemixer hooks the end-of-file callback; I extend it to say the callback is detached from a remixer that is replaced or cleared, and that events from any other remixer are dropped. The note on mRemixerLock explains that only setInternalRemixer takes the lock. I add that mRemixer is volatile so that lock-free readers and the callback see the latest install. The inline comments in the method move with the logic: one for the detach, one for the ordering, one for the binding. The helper carries the existing comment about reading the listener late.

A test should use two fake remixers that record the callback they are given and the calls made on them. Install A, then B. Check that A received setRemixListener(null). Then invoke A's recorded callback with some index and check that a registered RemixListener is not called. Invoke B's callback and check that it is called with the same index. A second case should install A and clear with null, then fire A's callback captured before the clear, and expect silence. A third should reinstall A over itself, then fire the latest callback and expect delivery, while checking that A was never given a null listener.

@@ -5,7 +5,9 @@
  * play, resume, stop and unload calls also report a PUSH event with the action name and
  * parameters, marked failed whenever the result is false, including the no-remixer case.
  * setInternalRemixer installs or clears the remixer and hooks its end-of-file callback, which
- * reports "remixFinished" and forwards the index to the app's RemixListener.
+ * reports "remixFinished" and forwards the index to the app's RemixListener. The callback is
+ * detached from a remixer that is replaced or cleared, and events coming from any remixer other
+ * than the installed one are dropped.
  */
 package com.alberio.wsrtcsdk.sdk.common;
 
@@ -22,11 +24,13 @@
         public void onRemixFinished(int index);
     }
 
-    LocalAudioFileRemixer mRemixer = null;
+    volatile LocalAudioFileRemixer mRemixer = null;
     RemixListener mRemixListener = null;
     /**
      * Only setInternalRemixer holds this lock. The other methods read mRemixer once into a local,
      * without it, so a concurrent clear cannot null it between their check and their call.
+     * mRemixer is volatile so that these lock-free reads, and the file-end callback, which may
+     * run on another thread, see the latest installed remixer.
      */
     Object mRemixerLock = new Object();
 
@@ -114,36 +118,52 @@
     }
     /**
      * Package-private, so only SDK code in this package installs or clears the remixer.
+     * Installing a different remixer, or clearing it, detaches the callback from the outgoing
+     * one, so only the installed remixer's file-end events reach the RemixListener.
      */
     void setInternalRemixer(LocalAudioFileRemixer remixer) {
         synchronized (mRemixerLock) {
+            LocalAudioFileRemixer previous = mRemixer;
+            if (null != previous && previous != remixer) {
+                // The callback is detached from the outgoing remixer, whether it is being
+                // replaced or cleared, so it stops delivering file-end events here.
+                previous.setRemixListener(null);
+            }
+            // The field is switched before a new callback is attached, so an event that arrives
+            // right after attaching already finds its remixer installed.
+            mRemixer = remixer;
             if (null != remixer) {
-                mRemixer = remixer;
-                // The callback is attached each time a non-null remixer is installed, tying that
-                // remixer's file-end events to this manager.
-                mRemixer.setRemixListener(new LocalAudioFileRemixer.PlayingFileCallback() {
-                    @Override
-                    public void onPlayingFileEnd(int index) {
-                        // The listener is read when the file ends, not when the remixer is
-                        // installed, so setRemixListener works before or after setInternalRemixer;
-                        // with no listener set, nothing is reported either.
-                        RemixListener listener = WSRTCRemixManager.this.mRemixListener;
-                        if (null != listener) {
-                            EventReporter.getInstance().newEvent(EventReporter.EventCategory.PUSH)
-                                    .setAction("remixFinished").addParam("index", "" + index).build().report();
-                            listener.onRemixFinished(index);
-                        }
-                    }
-                });
-            } else {
-                if (null != mRemixer) {
-                    // The callback is detached before the field is cleared, so the outgoing
-                    // remixer stops delivering file-end events here.
-                    mRemixer.setRemixListener(null);
-                }
-                mRemixer = remixer;
+                // The callback is attached each time a non-null remixer is installed and is bound
+                // to that remixer, tying its file-end events to this manager only while it stays
+                // installed.
+                remixer.setRemixListener(newFileEndCallback(remixer));
             }
         }
+    }
+
+    /**
+     * Builds the file-end callback for one remixer. Events are forwarded only while that remixer
+     * is still the installed one; an event from a remixer that has been replaced or cleared, even
+     * one already under way when it was detached, is dropped.
+     */
+    private LocalAudioFileRemixer.PlayingFileCallback newFileEndCallback(final LocalAudioFileRemixer owner) {
+        return new LocalAudioFileRemixer.PlayingFileCallback() {
+            @Override
+            public void onPlayingFileEnd(int index) {
+                // Not locked: setInternalRemixer holds the lock while it talks to remixers, so
+                // the volatile field is read instead.
+                if (WSRTCRemixManager.this.mRemixer != owner) return;
+                // The listener is read when the file ends, not when the remixer is
+                // installed, so setRemixListener works before or after setInternalRemixer;
+                // with no listener set, nothing is reported either.
+                RemixListener listener = WSRTCRemixManager.this.mRemixListener;
+                if (null != listener) {
+                    EventReporter.getInstance().newEvent(EventReporter.EventCategory.PUSH)
+                            .setAction("remixFinished").addParam("index", "" + index).build().report();
+                    listener.onRemixFinished(index);
+                }
+            }
+        };
     }
     /**
      * Replaces any earlier listener; passing null stops forwarding of file-end events.
